The idle state always counts a background refresh as activity, so a screen that refreshes quietly never reads as idle while the refresh runs, even when nothing is expanded, loading or failed. Some screens want a refresh to leave the idle state alone. Callers should be able to choose whether refreshing counts, and existing callers must keep today's behaviour.

The updater holds five `MutableState` holders and, when `invokeSuspend` runs, writes into `idleState` whether `expanded`, `loading`, `error` and `refreshing` are all false. The four checks form one fixed `&&` chain. No caller can leave `refreshing` out of it. A screen where a refresh runs in the background, with the content still shown and usable, still sees `idleState` turn false for as long as `refreshing` holds `true`. Anything that reacts to idleness, such as hiding a banner or enabling an action, flickers through every refresh.

I want the choice to be a constructor option held in a final field. The lambda is rebuilt through `create` for each invocation, so the flag has to reach the new instance there. If it does not, `create` would silently fall back to the default. I keep the existing five-holder constructor with its exact signature and make it delegate to a new overload, passing `true`. Code that builds the updater today therefore gets the same result. I considered reading the preference from a sixth `MutableState` instead, so it could change at runtime. That would add another unchecked Boolean cast that can throw, and it would make an ordinary configuration value look like observed UI state. A plain boolean fits better, because the choice belongs to the screen and not to the moment.

In `invokeSuspend` the last term becomes `(!this.refreshingBlocksIdle || !refreshing)`. With the flag set, the expression is the same as before. With it cleared, the `||` short-circuits, so the `refreshing` holder is never read and its contents are never cast. Take `expanded`, `loading` and `error` false and `refreshing` true. Today that gives `idleState` = false. With the new lines it gives false when the flag is true and true when it is false. If all four are false, both settings give true. If `loading` is true, `idleState` is false under both settings, and the chain still stops before it reaches `refreshing`. The rest of the ordering stays as it is, so a non-Boolean in `expanded`, `loading` or `error` still throws as before.

Edge cases: with the flag cleared, a `refreshing` holder that contains something other than a Boolean no longer throws, because it is not read. That is a harmless loosening and only applies to the new option. `throwIfFailed` still runs first, and `idleState` is still written on every run that gets past it. The file header says the value comes from four states, so I adjust it to mention the three-state case, and I extend the inline comment in `invokeSuspend` to say when `refreshing` is consulted.

A test should build the updater through both constructors and run it with every combination of the four inputs. It should check that the old constructor matches the plain four-way conjunction. It should check that the new constructor with `false` ignores `refreshing` entirely, including when that holder contains a non-Boolean. It should also check that an instance produced by `create` keeps the flag of the instance it was created from.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that recomputes idleState from four other boolean states and finishes without
- * suspending. Unlike a conditional reset, it writes idleState on each run that gets past
+ * Coroutine body that recomputes idleState from four other boolean states (three when refreshing
+ * is configured not to count) and finishes without suspending. Unlike a conditional reset, it
+ * writes idleState on each run that gets past
  * throwIfFailed, so the value reflects the states at the moment it executes.
  */
 package app.settings.ui;
@@ -23,19 +24,26 @@
     public final MutableState error;
     public final MutableState refreshing;
     public final MutableState idleState;
+    // When false, refreshing is ignored, so a background refresh alone does not clear idleState.
+    public final boolean refreshingBlocksIdle;
 
     public IdleStateUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true, continuation);
+    }
+
+    public IdleStateUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean refreshingBlocksIdle, Continuation continuation) {
         super(2, continuation);
         this.expanded = mutableState;
         this.loading = mutableState2;
         this.error = mutableState3;
         this.refreshing = mutableState4;
         this.idleState = mutableState5;
+        this.refreshingBlocksIdle = refreshingBlocksIdle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IdleStateUpdater(this.expanded, this.loading, this.error, this.refreshing, this.idleState, continuation);
+        return new IdleStateUpdater(this.expanded, this.loading, this.error, this.refreshing, this.idleState, this.refreshingBlocksIdle, continuation);
     }
 
     @Override
@@ -50,8 +58,9 @@
         // idleState becomes true only when expanded, loading, error and refreshing are all false.
         // For example, all false gives true, while loading alone being true gives false. The &&
         // chain stops at the first true value, and any holder read that does not contain a Boolean
-        // throws on its cast.
-        Boolean isIdle = !((Boolean) this.expanded.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue() && !((Boolean) this.error.getValue()).booleanValue() && !((Boolean) this.refreshing.getValue()).booleanValue();
+        // throws on its cast. When refreshingBlocksIdle is false, refreshing is never read, so
+        // refreshing alone being true then gives true.
+        Boolean isIdle = !((Boolean) this.expanded.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue() && !((Boolean) this.error.getValue()).booleanValue() && (!this.refreshingBlocksIdle || !((Boolean) this.refreshing.getValue()).booleanValue());
         idleState.setValue(isIdle);
         return Unit.INSTANCE;
     }
